Pulling down on the upcoming matches list while a load is still running starts a second request, and both requests then compete. Whichever answer arrives last replaces the list, so an older answer can overwrite a newer one. The spinner also stops as soon as the first answer or failure comes back, even though the newer load is still running. The list and the spinner should always reflect the most recent refresh the user asked for. An earlier, superseded load should neither replace the list nor stop the spinner.

`refreshData` is called once from `onCreateView` and again for every pull through the refresh listener. Each call builds a new request with `createApiService(AdConfig.baseUrl).getUpcomingMatches()` and enqueues it right away. Nothing keeps a reference to it. The callback stops the spinner and, if a body came back, builds a fresh `MatchListAdapter` and sets it on `recyclerView`. `onFailure` stops the spinner and logs. No callback checks whether its request is still the one the page is waiting for.

That causes two visible faults. Say the initial load A is still in flight and the user pulls, which starts load B. If B answers first, the list shows B's matches. Then A answers and replaces them with older data. Whichever of the two arrives first also calls `stopRefreshing`, so the spinner disappears while the other request is still running. A later failure from either one calls `stopRefreshing` too, which does no harm, but it logs a failure that the page no longer cares about. The same thing happens with two quick pulls in a row.

The fix is to remember the request currently in flight. Starting a new refresh cancels the previous request, and callbacks from any request that is no longer current are ignored. Cancelling alone is not enough. A response can already be queued on the main thread when `cancel()` runs, and on Android, Retrofit reports a cancelled call through `onFailure`, which would stop the new request's spinner. So both callbacks must compare their own request against the one currently stored and return early when they differ. The current request clears the stored reference when it finishes, so a finished request is never cancelled by the next pull.

Another option is a generation counter compared inside the callbacks. That would drop stale results but would let superseded requests keep running for nothing. Holding the `Call` itself does both jobs at once. For the comparison I capture the local request in a final variable rather than comparing the `call` parameter. The parameter should be the same object under Retrofit's Android executor, but the captured local makes the intent obvious and does not depend on that detail. Callbacks run on the main thread, as `refreshData` does, so a plain field is safe without synchronisation.

The no-network branch stays as it is: it stops the spinner, shows the toast and returns without touching any pending request. The public fields `swipeRefreshLayout`, `recyclerView` and `adapter` keep their names and meaning. The page tests wait for `loader.adapter` to change after a pull, then expect the spinner to be off and the adapter to stay the same afterwards. With this change that holds even if an older load finishes late, because its callback now returns before touching either. When only one request is ever in flight, behaviour is exactly as before. The spinner stops, a non-null body produces a new adapter, and a real failure is logged under the same tag.

A test should pin down the overlapping case. Start the initial load, pull again before it answers, and let the first request's answer or cancellation arrive after the second one completes. The adapter must hold the second result and the spinner must be off. A second case should have the older request fail after the newer one started, and check that the spinner stays on until the newer request finishes.

Concretely, today loads A and B answering in the order B then A leave A's matches on screen, and the spinner goes off when B arrives. With the new lines, starting B cancels A. A's late failure or response hits the early return. B's response stops the spinner and installs its adapter, and nothing after that replaces it.

@@ -26,6 +26,8 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
     public MatchListAdapter adapter;
+    // The request the page is currently waiting for; older ones are cancelled and ignored.
+    private Call<GetUpcomingMatchesPojo> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +47,19 @@
             return;
         }
         startRefreshing(swipeRefreshLayout);
-        createApiService(AdConfig.baseUrl).getUpcomingMatches().enqueue(new Callback<GetUpcomingMatchesPojo>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<GetUpcomingMatchesPojo> request = createApiService(AdConfig.baseUrl).getUpcomingMatches();
+        pendingCall = request;
+        request.enqueue(new Callback<GetUpcomingMatchesPojo>() {
             @Override
             public void onResponse(Call<GetUpcomingMatchesPojo> call, Response<GetUpcomingMatchesPojo> response) {
+                if (request != pendingCall) {
+                    // A newer refresh has started since this one; its data is stale.
+                    return;
+                }
+                pendingCall = null;
                 stopRefreshing(swipeRefreshLayout);
                 if (response.body() != null) {
                     adapter = new MatchListAdapter(getActivity(), response.body().getAllMatch(), false);
@@ -57,6 +69,11 @@
 
             @Override
             public void onFailure(Call<GetUpcomingMatchesPojo> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Superseded or cancelled by a newer refresh, which owns the spinner now.
+                    return;
+                }
+                pendingCall = null;
                 stopRefreshing(swipeRefreshLayout);
                 Log.e("onFailure ", "" + t.getMessage());
             }
